In the transaction list, tapping an item opens a detail dialog whose action does nothing, so the details can only be read. A user who needs to quote an order number or send a record to someone has to retype it.

Long-pressing an item should offer copying the order number, copying all the details as text, and sharing them with another app. Copied or shared text must carry the full date and time, because a time expressed relative to now loses its meaning once it leaves the screen. The dialog opened by a normal tap must look the same as today.

Today an item in this list has one interaction. initView registers itemClickListener on the adapter, and onItemClick builds a message and passes it to DialogUtils.showAlertWithAction with an empty trailing lambda. The order number, data.order_id, is one line of that message, and nothing in this code hands it to the clipboard or to another app.

The empty lambda looks like the obvious place to hook a copy action, but I don't want to use it. The call passes no label for the action, so the button probably carries a generic confirmation text. Someone who presses it to dismiss the dialog would then overwrite their clipboard without asking for it. One callback also cannot distinguish three different operations.

A long press is a better fit. The adapter library has OnItemLongClickListener beside the OnItemClickListener that is already imported, so the registration follows the line above it in initView. The handler opens a platform PopupMenu anchored to the pressed row, which needs no new layout or resource. The menu titles are literals in the code, as the dialog title already is.

The listener has to return true. That marks the long press as handled, so lifting the finger does not also count as a click and open the dialog on top of the menu. This is a small behaviour change: a long press that probably ends in the dialog now ends in the menu instead. A plain tap still goes through onItemClick.

The text itself needs care. The dialog's time comes from TimeUtils.getFriendlyTimeSpanByNow, which describes the timestamp relative to the current moment. That works on a screen someone is looking at now, but it is wrong in a message read the next day. The copied and shared text therefore needs its own rendering of the timestamp as an absolute date and time.

I also don't want two copies of the six labelled lines that could drift apart. The message moves into buildDetail, which takes the item and an already formatted time. The dialog passes the relative time and the exported text passes the absolute one. The sign and two-decimal logic moves into formatAmount, so both outputs agree on the amount. The timestamp pattern becomes a constant, because it is now used for the dialog and for the export.

Take an item with transaction_amount "12.5", acc_type "收入" and timestamp "20240315143000", in a locale with a decimal point. The present lines compute "+12.50" and place it after a label written as "金\t额：", with a tab between the two characters. The new lines give the dialog exactly that string, since buildDetail keeps the tabs, the order and the labels.

For the same item the export passes through formatFullTime, which parses the timestamp and yields "2024-03-15 14:30:00". buildPlainDetail then strips the tabs, because they only align the labels inside the dialog and would leave odd gaps in a chat message. The first exported line is "金额：+12.50" and the time line is "时间：2024-03-15 14:30:00". If acc_type is anything other than "收入", the amount becomes "-12.50" in both outputs, as the present else branch already does.

A timestamp that does not match the pattern must not crash the menu. I use the parse overload that takes a ParsePosition, since it returns null on failure where the single-argument overload throws ParseException. With "20240315" the hour field has nothing to read, so the parse returns null and the export contains "20240315" unchanged. Showing the raw value is more honest than dropping the line.

An item may also lack an order number. Copying an empty string would replace the user's clipboard with nothing useful, so showItemMenu adds that entry only when orderId is not blank. The other two entries are always present, because the remaining details still have value. In the exported text the order line keeps the same form as in the dialog.

The menu keeps the DataList it was opened for and does not keep a position. If a refresh or a load-more result arrives while the menu is open, the chosen entry still acts on the item that was pressed. Looking the item up again by index at that point could pick a different transaction.

For feedback after a copy I show a short Toast, but only up to API level 32. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a second message would repeat it. Sharing uses ACTION_SEND with plain text wrapped in a chooser. The chooser also copes with a device that has no matching app, so I need no separate handling for that case.

Nothing changes for code that starts this screen. IntentNavigator only sets TransactionActivity as the target class, and the class name stays as it is. The new helpers and the constant are private. I am assuming that BaseActivity declares no member that clashes with the helper names, which compiling will confirm.

A test should first pin down the dialog message for one income item and one expense item, tabs included, since that string now comes from a helper. It should then check the exported text for the example above, with no tab in it and with the absolute time, and the raw fallback for "20240315". On the interaction side, a long press should show the menu without the dialog, an item with a blank order_id should offer two entries, and copying the order number should put exactly that value on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged transaction list for a uid taken from the launching intent's "bundle" extra, with
- * a detail dialog for each item. getData passes refresh or load-more requests to
+ * a detail dialog for each item. A long press on an item opens a menu that copies its order number,
+ * or copies or shares its details as text. getData passes refresh or load-more requests to
  * TransactionViewModel.fetchTransactions. The ViewModel's result LiveData flows back through
  * handleListResult into ValueExt.loadListData, which fills the adapter and the list views.
  * Pull-to-refresh asks for the first page again, while load-more continues from the ViewModel's
@@ -8,13 +9,21 @@
  */
 package com.cydabex.app.ui.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.ActivityTransactionBinding
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.cydabex.app.adapter.TransactionAdapter
 import com.cydabex.app.base.BaseActivity
@@ -24,6 +33,7 @@
 import com.cydabex.app.utils.ext.ValueExt
 import com.cydabex.app.utils.ext.initToolbarBack
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,6 +47,11 @@
      */
     private lateinit var uid: String
 
+    private companion object {
+        // The format in which DataList.timestamp arrives.
+        const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityTransactionBinding.inflate(layoutInflater)
         return binding.root
@@ -47,6 +62,7 @@
         adapter = TransactionAdapter()
         adapter.loadMoreModule.setOnLoadMoreListener(loadMoreListener)
         adapter.setOnItemClickListener(itemClickListener)
+        adapter.setOnItemLongClickListener(itemLongClickListener)
         binding.apply {
             // Assigns the ViewModel to the layout's data-binding variable.
             this.viewModel = this@TransactionActivity.viewModel
@@ -101,6 +117,13 @@
     private val itemClickListener =
         OnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             onItemClick(adapter, position)
+        }
+
+    private val itemLongClickListener =
+        OnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            showItemMenu(view, adapter.data[position] as DataList)
+            // Marks the press as handled, so releasing it does not open the detail dialog as well.
+            true
         }
 
     private fun onItemClick(
@@ -109,20 +132,12 @@
     ) {
         // The cast assumes that every adapter item is a DataList.
         val data = adapter.data[position] as DataList
-        val transaction_amount = data.transaction_amount
-        // For example, an amount of "12.5" with acc_type "收入" shows as "+12.50", and any other
-        // acc_type shows "-12.50"; %.2f uses the default locale's decimal separator.
-        val output: String = if ("收入" == data.acc_type) {
-            "+" + String.format("%.2f", ValueExt.toDouble(transaction_amount))
-        } else {
-            "-" + String.format("%.2f", ValueExt.toDouble(transaction_amount))
-        }
         // The timestamp is formatted by TimeUtils.getFriendlyTimeSpanByNow with the pattern
         // yyyyMMddHHmmss in the device locale.
         val time = data.timestamp.run {
             TimeUtils.getFriendlyTimeSpanByNow(
                 this, SimpleDateFormat(
-                    "yyyyMMddHHmmss",
+                    TIMESTAMP_PATTERN,
                     Locale.getDefault()
                 )
             )
@@ -131,15 +146,76 @@
         DialogUtils.showAlertWithAction(
             this@TransactionActivity,
             "交易明细",
-            "金\t额：${output}\n" +
-                    "类\t型：${data.acc_type}\n" +
-                    "方\t式：${data.pay_type}\n" +
-                    "时\t间：${time}\n" +
-                    "单\t号：${data.order_id}\n" +
-                    "备\t注：${data.transaction_type}"
+            buildDetail(data, time)
         ) { }
 
     }
 
+    private fun showItemMenu(anchor: View, data: DataList) {
+        val orderId = data.order_id?.toString().orEmpty()
+        PopupMenu(this, anchor).apply {
+            if (orderId.isNotBlank()) {
+                menu.add("复制单号").setOnMenuItemClickListener {
+                    copyText("单号", orderId)
+                    true
+                }
+            }
+            menu.add("复制明细").setOnMenuItemClickListener {
+                copyText("交易明细", buildPlainDetail(data))
+                true
+            }
+            menu.add("分享明细").setOnMenuItemClickListener {
+                shareText(buildPlainDetail(data))
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享明细"))
+    }
+
+    private fun buildDetail(data: DataList, time: String): String {
+        return "金\t额：${formatAmount(data)}\n" +
+                "类\t型：${data.acc_type}\n" +
+                "方\t式：${data.pay_type}\n" +
+                "时\t间：${time}\n" +
+                "单\t号：${data.order_id}\n" +
+                "备\t注：${data.transaction_type}"
+    }
+
+    // The tabs only align the labels inside the dialog, so text that leaves the app drops them.
+    private fun buildPlainDetail(data: DataList): String {
+        return buildDetail(data, formatFullTime(data)).replace("\t", "")
+    }
+
+    // For example, an amount of "12.5" with acc_type "收入" shows as "+12.50", and any other
+    // acc_type shows "-12.50"; %.2f uses the default locale's decimal separator.
+    private fun formatAmount(data: DataList): String {
+        val sign = if ("收入" == data.acc_type) "+" else "-"
+        return sign + String.format("%.2f", ValueExt.toDouble(data.transaction_amount))
+    }
+
+    // Gives an absolute time, or the raw timestamp when it does not match TIMESTAMP_PATTERN.
+    private fun formatFullTime(data: DataList): String {
+        val raw = data.timestamp.toString()
+        val date = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+            .parse(raw, ParsePosition(0)) ?: return raw
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
+    }
+
 
 }
